In the standings table, the goal difference column shows the wrong number. Each row puts the team's goals against there, so a team that has scored 45 and conceded 20 reads 20, and a weak defence looks like a strong result. The column should show goals scored minus goals conceded: with a plus sign when positive, a minus sign when negative, and a plain 0 when level. Goal difference commonly separates teams level on points, so a wrong value makes the ranking look arbitrary. Goals against then no longer has a column of its own; goals scored stays as it is.

When a row is bound, `tvGF` gets `standing.all.goals.for` and `tvGD` gets `standing.all.goals.against`. The first pairing is right, but the second is not: a view called `tvGD`, next to one for goals scored in a league table, is there for the goal difference. No subtraction happens in `bind`, so the row never shows a difference at all. The file's opening comment only speaks of "goal figures", which is vague enough to hide the mismatch.

The error is easy to miss because the value is a plausible number. For a team with 45 goals scored and 20 conceded, `tvGD` reads "20" today, while the difference is 25. For a team with 18 scored and 40 conceded it reads "40", although the true value is 22 below zero. The worse team therefore appears to have the better figure, and no row can ever show a negative one. With the new code the first team reads "+25" and the second "-22".

The alternative is to treat the number as correct and the view name as wrong, renaming `tvGD` to something that stands for goals against. I decide against that, because the name belongs to the layout behind `ItemPointsTableBinding`, and its column heading probably uses the same abbreviation. That heading is worth a look before this goes in, since the whole change rests on it. If it does say goal difference, the text is what has to move. The cost is that goals conceded is no longer printed, but a reader can still work it out from goals scored and the difference.

Both inputs are already at hand in `standing.all.goals`, so I compute the value where the row is bound. The model may also carry a ready-made difference from its data source, but I would have to confirm that such a field exists and is filled. Subtracting the two figures depends only on properties that `bind` reads already, and it keeps the column consistent with the goals scored beside it. I assume both properties are non-null `Int` values. The string templates accept any type, so the present lines do not prove this, and the model class should be checked.

The sign needs a rule of its own. Plain interpolation gives a minus for negative values but nothing for positive ones, whereas league tables usually mark a positive difference with a plus. A format string such as `%+d` would be shorter, but it turns zero into "+0", and without an explicit locale it can print different digits from the interpolated numbers in the other columns. A simple check for a value greater than zero avoids both problems: a team with 30 scored and 30 conceded goes from "30" to "0".

I keep the subtraction and the formatting apart. `goalDifference` sits in `ViewHolder` beside `bind` and takes the standing, while `formatGoalDifference` takes a bare `Int` and lives in a companion object. The formatter is `internal` rather than private, so a plain unit test can call it without inflating a row. `bind` keeps its signature, and the fragment that builds this adapter lazily needs no change. The opening comment should now name goals scored and goal difference, so that the intended meaning of the column is written down.

A unit test on the formatter should pin three cases: 25 gives "+25", -22 gives "-22" and 0 gives "0". Those cover both sides of the greater-than-zero check and the boundary itself. A second test should bind a row with unequal figures, for example 45 scored and 20 conceded, and expect "45" in `tvGF` and "+25" in `tvGD`. That one guards the order of the subtraction, which the formatter test cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Binds league standings into RecyclerView rows, one per list entry, each showing the team name,
- * logo, rank, points, win/draw/loss counts and goal figures. The optional click callback receives
- * the tapped row's view and its standing.
+ * logo, rank, points, win/draw/loss counts, goals scored and goal difference. The goal difference
+ * is worked out here from the goals scored and conceded. The optional click callback receives the
+ * tapped row's view and its standing.
  */
 package com.melbetro.crilspd.ui.adapters
 
@@ -32,11 +33,30 @@
         holder.bind(standingsList[position])
     }
 
+    companion object {
+        /**
+         * Text for the goal difference column. A positive difference carries a plus sign, so that
+         * it stands apart from the negative ones in the same column. Zero has no sign.
+         */
+        internal fun formatGoalDifference(difference: Int): String {
+            return if (difference > 0) "+$difference" else "$difference"
+        }
+    }
+
     /**
      * Declared inner so bind can reach the adapter's onclick callback.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemPointsTableBinding.bind(itemView)
+
+        /**
+         * Goals scored minus goals conceded, so negative when the team has conceded more.
+         */
+        private fun goalDifference(standing: StandingsStanding): Int {
+            val goals = standing.all.goals
+            return goals.`for` - goals.against
+        }
+
         fun bind(standing: StandingsStanding) {
             binding.apply {
                 tvteam.text = standing.team.name
@@ -45,7 +65,8 @@
                 tvW.text = "${standing.all.win}"
                 tvD.text = "${standing.all.draw}"
                 tvGF.text = "${standing.all.goals.`for`}"
-                tvGD.text = "${standing.all.goals.against}"
+                // The difference, not the goals against: the two are easy to confuse in a row.
+                tvGD.text = formatGoalDifference(goalDifference(standing))
                 tvR.text = "${standing.rank}"
                 // DiskCacheStrategy.ALL tells Glide to cache both the fetched logo and its resized
                 // form on disk, so a logo that appears again can load from the disk cache.
